Validation rules are either always checked or not registered at all. Many checks only make sense for some objects: a field may be required only when another field has a certain value. Today a caller has to fold that precondition into each rule, or build a different validator per case. That duplicates logic and mixes "does this apply" with "is this valid". I want to register any rule, plain or parametrised, as an error or a warning, together with a condition on the validated object. The rule is checked only when the condition holds. When it does not, the rule neither reports a code nor stops validation in first-invalid mode.

Right now the validator keeps two maps, `errorRules` and `warningRules`, from a rule instance to the code reported when that rule fails. `withRule` and `withRuleWithParam` each repeat the same branch on `ValidationType` to choose a map. `validate` walks the error map, stopping early if `shouldStopValidation` says so, then walks the whole warning map. For each entry, `validateCondition` calls `isValid` on the validated object and adds the code to the notification when the result is false. Every registered rule is therefore always evaluated, except for error rules left unreached after an earlier error failed in `FirstInvalid` mode.

What is missing is a way to say that a rule applies only to some objects. Take a rule checking that a tax number is filled in, registered as an error with code 12, which should only matter when the entity's category is a business. Under the present lines, an entity that is not a business and has an empty tax number gets code 12. In `FirstInvalid` mode it also stops at that rule, so later error rules it might really fail are not reported. The only workaround is to write the precondition into the rule itself. Then the same "is a business" test ends up copied into several rules, and rules can no longer be reused on their own.

I want the precondition to be a second rule attached at registration time. `IValidationRule<T>` already expresses "a boolean test on T" through `isValid`, so reusing it as the condition type needs no new interface. It also lets existing rules serve as conditions. A `java.util.function.Predicate` would work too, but it would bring a second notion of "test on the entity" into a class built around `IValidationRule`. Callers would also lose the option of passing rules they already have.

Conditions need storage. The validator stays keyed by rule instance, and the existing field comment explains why: re-adding a rule replaces its code instead of adding a second check. I keep that and add two maps from rule to condition, one for error rules and one for warning rules. They have to be separate because the same rule instance may legitimately be registered as both an error and a warning. A single shared map would let the warning registration overwrite the error registration's condition. Replacement must also cover the condition. If a rule is first registered with a condition and later registered again through plain `withRule`, it should become unconditional again, so registering without a condition removes any stored one.

That replacement logic would otherwise appear in several places, so I pull the branch that `withRule` and `withRuleWithParam` both carry into one private `registerRule`. It takes the rule, the code, an optional condition and the type. It picks the matching rule map and condition map by type and either stores or removes the condition. `withRule` passes null as the condition. `withRuleWithParam` keeps setting the parameter on the rule and then delegates the same way. Their observable behaviour stays as it is: the same map gets the same code, and the return value is still `this`.

The public surface mirrors the existing method families so callers find it where they expect. `withRuleWhen` takes rule, code, condition and type, with `withErrorRuleWhen` and `withWarningRuleWhen` as shorthands. `withRuleWithParamWhen` does the same for parametrised rules and also sets the parameter, with `withErrorParamRuleWhen` and `withWarningParamRuleWhen` as shorthands. A null condition means the rule is always checked. That matches what `registerRule` does with null and saves callers who build rules dynamically from branching between two methods.

Evaluation changes in one place. `validateCondition` first asks a new private `isApplicable` whether the rule applies to the object, looking the condition up in the map that matches the type. If there is no condition, or the condition's `isValid` returns true, the rule is checked exactly as today. If the condition returns false, `validateCondition` adds nothing and returns true. Returning true is the important part. `validate` passes that result to `shouldStopValidation`, which stops only on `!validationResult` in `FirstInvalid` mode. A skipped rule therefore never ends the error loop. That matches the meaning of "does not apply": the rule neither passed nor failed, and it must not hide later errors.

For the warning loop, `validate` already ignores the return value of `validateCondition`, so a skipped warning simply reports nothing. The comment saying warnings are always checked in full is still true of the loop. Every warning entry is still visited, and the condition decides inside `validateCondition` whether the rule itself runs.

Going back to the example under the new lines: the tax number rule is registered with `withErrorRuleWhen(taxNumberRule, 12, isBusinessRule)`. For a non-business entity with an empty tax number, `isApplicable` gets false from the condition, and `validateCondition` returns true without adding 12. With two error rules in `FirstInvalid` mode, where the other rule fails with code 7, the notification holds only 7, whatever order the HashMap yields. For a business entity with an empty tax number the condition holds, the rule fails, and 12 is reported as it would be today.

Some edge cases need care. The condition is called with the same raw `isValid(this.validationObject)` call the file already uses for rules, so generic typing behaves as it does now. If the condition is itself an `IValidationRuleWithParam`, its parameter is whatever was last set on that instance. This is the same sharing caveat the file already notes for rule parameters, and I add no extra handling for it. Each condition is evaluated at most once per rule it is attached to in a validation run. It is not called when an earlier error already stopped the error loop, because that loop breaks before reaching the entry. A condition that throws propagates out of `validate`, just as a throwing rule does today.

Calling `validate` twice still accumulates codes in the same notification, and iteration order is still unspecified. The feature does not touch either, and the existing comments describing them stay accurate. Using the same object as both rule and condition is allowed and harmless, since the maps only hold references.

I considered wrapping the rule and condition in a combined rule object at registration time, so that the maps would not change. That breaks the keying by rule instance. Re-registering the same rule would create a new wrapper key, and the old check would stay active alongside the new one, which is exactly what the field comment promises will not happen. The side maps keep the documented replacement behaviour intact.

A test should pin down several things. An error rule whose condition is false reports nothing. In `FirstInvalid` mode such a skipped rule does not stop a later failing error rule from being reported. A warning rule whose condition is false reports nothing, while one whose condition is true reports its code when it fails. Re-registering a conditional rule through plain `withErrorRule` makes it unconditional. The same rule registered as a conditional error and an unconditional warning keeps the two registrations independent. A null condition behaves like the unconditional methods. For the parametrised variants, the test should check that the parameter reaches the rule and that the condition still gates it.

Nothing outside this class needs to change. The new methods only use `IValidationRule`, `IValidationRuleWithParam`, `ValidationType` and `HashMap`, which the file already uses, so no imports are needed. Existing registration methods keep their signatures and results.

@@ -18,6 +18,13 @@
      */
     private final HashMap<IValidationRule, Integer> errorRules;
     private final HashMap<IValidationRule, Integer> warningRules;
+    /**
+     * Optional conditions deciding if a rule applies to the validated object. Kept per type, so the
+     * same rule can be registered as error and warning with different conditions. Adding a rule
+     * again replaces its condition too.
+     */
+    private final HashMap<IValidationRule, IValidationRule> errorRuleConditions;
+    private final HashMap<IValidationRule, IValidationRule> warningRuleConditions;
 
     /**
      * Creates new {@link Validator} object
@@ -29,6 +36,8 @@
         this.validationNotification = Notification.create();
         errorRules = new HashMap<>();
         warningRules = new HashMap<>();
+        errorRuleConditions = new HashMap<>();
+        warningRuleConditions = new HashMap<>();
 
         this.validationObject = entity;
     }
@@ -41,11 +50,7 @@
      * @return object with this method called
      */
     public Validator<T> withRule(IValidationRule<T> rule, int errorCode, ValidationType type) {
-        if (type == ValidationType.Error) {
-            errorRules.put(rule, errorCode);
-        } else {
-            warningRules.put(rule, errorCode);
-        }
+        registerRule(rule, errorCode, null, type);
 
         return this;
     }
@@ -68,6 +73,41 @@
      */
     public Validator<T> withWarningRule(IValidationRule<T> rule, int warningCode) {
         return withRule(rule, warningCode, ValidationType.Warning);
+    }
+
+    /**
+     * Creates new validation rule as warning or error that is checked only when condition is satisfied
+     * @param rule representing validation action that will be done
+     * @param errorCode that will be added if rule condition is not satisfied
+     * @param condition deciding if rule applies to validated object, null means rule is always checked
+     * @param type define if rule will be treated as error or warning
+     * @return object with this method called
+     */
+    public Validator<T> withRuleWhen(IValidationRule<T> rule, int errorCode, IValidationRule<T> condition, ValidationType type) {
+        registerRule(rule, errorCode, condition, type);
+        return this;
+    }
+
+    /**
+     * Create new validation rule as error that is checked only when condition is satisfied
+     * @param rule representing validation action that will be done
+     * @param errorCode that will be added if rule condition is not satisfied
+     * @param condition deciding if rule applies to validated object, null means rule is always checked
+     * @return object with this method called
+     */
+    public Validator<T> withErrorRuleWhen(IValidationRule<T> rule, int errorCode, IValidationRule<T> condition) {
+        return withRuleWhen(rule, errorCode, condition, ValidationType.Error);
+    }
+
+    /**
+     * Create new validation rule as warning that is checked only when condition is satisfied
+     * @param rule representing validation action that will be done
+     * @param warningCode that will be added if rule condition is not satisfied
+     * @param condition deciding if rule applies to validated object, null means rule is always checked
+     * @return object with this method called
+     */
+    public Validator<T> withWarningRuleWhen(IValidationRule<T> rule, int warningCode, IValidationRule<T> condition) {
+        return withRuleWhen(rule, warningCode, condition, ValidationType.Warning);
     }
 
     /**
@@ -82,11 +122,7 @@
         // The parameter is stored on the rule itself, so a rule instance shared between validators
         // takes the last value set.
         rule.setRuleParameter(ruleParameter);
-        if (type == ValidationType.Error) {
-            errorRules.put(rule, errorCode);
-        } else {
-            warningRules.put(rule, errorCode);
-        }
+        registerRule(rule, errorCode, null, type);
 
         return this;
     }
@@ -111,6 +147,45 @@
      */
     public <TParam> Validator<T> withWarningParamRule(IValidationRuleWithParam<T, TParam> rule, int warningCode, TParam ruleParameter) {
         return this.withRuleWithParam(rule, warningCode, ruleParameter, ValidationType.Warning);
+    }
+
+    /**
+     * Create new validation rule as warning or error that is checked only when condition is satisfied
+     * @param rule representing validation action that will be done
+     * @param errorCode that will be added if rule condition is not satisfied
+     * @param ruleParameter parameter that will be used by validation logic
+     * @param condition deciding if rule applies to validated object, null means rule is always checked
+     * @param type define if rule will be treated as error or warning
+     * @return object with this method called
+     */
+    public <TParam> Validator<T> withRuleWithParamWhen(IValidationRuleWithParam<T, TParam> rule, int errorCode, TParam ruleParameter, IValidationRule<T> condition, ValidationType type) {
+        rule.setRuleParameter(ruleParameter);
+        registerRule(rule, errorCode, condition, type);
+        return this;
+    }
+
+    /**
+     * Create new validation rule as error that is checked only when condition is satisfied
+     * @param rule representing validation action that will be done
+     * @param errorCode that will be added if rule condition is not satisfied
+     * @param ruleParameter parameter that will be used by validation logic
+     * @param condition deciding if rule applies to validated object, null means rule is always checked
+     * @return object with this method called
+     */
+    public <TParam> Validator<T> withErrorParamRuleWhen(IValidationRuleWithParam<T, TParam> rule, int errorCode, TParam ruleParameter, IValidationRule<T> condition) {
+        return this.withRuleWithParamWhen(rule, errorCode, ruleParameter, condition, ValidationType.Error);
+    }
+
+    /**
+     * Create new validation rule as warning that is checked only when condition is satisfied
+     * @param rule representing validation action that will be done
+     * @param warningCode that will be added if rule condition is not satisfied
+     * @param ruleParameter parameter that will be used by validation logic
+     * @param condition deciding if rule applies to validated object, null means rule is always checked
+     * @return object with this method called
+     */
+    public <TParam> Validator<T> withWarningParamRuleWhen(IValidationRuleWithParam<T, TParam> rule, int warningCode, TParam ruleParameter, IValidationRule<T> condition) {
+        return this.withRuleWithParamWhen(rule, warningCode, ruleParameter, condition, ValidationType.Warning);
     }
 
     /**
@@ -145,7 +220,30 @@
         return this.validationNotification;
     }
 
+    private void registerRule(IValidationRule rule, int code, IValidationRule condition, ValidationType type) {
+        HashMap<IValidationRule, Integer> rules = type == ValidationType.Error ? errorRules : warningRules;
+        HashMap<IValidationRule, IValidationRule> conditions =
+                type == ValidationType.Error ? errorRuleConditions : warningRuleConditions;
+        rules.put(rule, code);
+        if (condition == null) {
+            conditions.remove(rule);
+        } else {
+            conditions.put(rule, condition);
+        }
+    }
+
+    private boolean isApplicable(IValidationRule rule, ValidationType type) {
+        HashMap<IValidationRule, IValidationRule> conditions =
+                type == ValidationType.Error ? errorRuleConditions : warningRuleConditions;
+        IValidationRule condition = conditions.get(rule);
+        return condition == null || condition.isValid(this.validationObject);
+    }
+
     private boolean validateCondition(Map.Entry<IValidationRule, Integer> entry, ValidationType type) {
+        // A rule that does not apply counts as passed, so it never stops FirstInvalid validation.
+        if (!isApplicable(entry.getKey(), type)) {
+            return true;
+        }
         boolean result = entry.getKey().isValid(this.validationObject);
         if (!result) {
             if (type == ValidationType.Error) {
